The page indicator draws a dot for every page at a fixed spacing, however narrow the view is. When a gift list has more pages than the width can hold, the row spills over both sides. On the first and last pages the filled dot is then outside the view, so the user cannot tell where they are. Show only as many dots as fit, always including the current page's dot at full size, and mark an end with a smaller dot when more pages lie beyond it. Rows that already fit must look as they do now.

The drawing code centres a row of `pageCount` dots with four radii between neighbours and never compares the length of that row with the width of the view. The starting x is half the width minus half the row, so once the row is longer than the view, x goes negative and the row runs off the right side by the same amount. What falls outside is probably clipped by the parent, or painted over a neighbour if the parent does not clip. Either way the indicator no longer does its job there.

Some numbers make it concrete. At density 2 the radius is 6 and the step is 24. Take a view 200 pixels wide and a list of 12 pages. The present code starts at 100 - 24 * 11 / 2, which is -32. Page 0 is centred at -32 and page 1 at -8, whose right edge is at -2, so neither is inside the view. At the other end page 10 sits at 208 and page 11 at 232, both beyond the right edge. The user opens the list on page 0 and sees eight pale dots with none of them filled.

Squeezing the step until everything fits is the obvious alternative, because it needs no extra state. But the dots begin to touch when the step falls to two radii, and past that they merge into a bar. It would also make the spacing differ from one list to the next. I prefer to keep the dot size and spacing and draw a run of consecutive pages, which has to move as the current page moves.

The number of dots that fit follows from the geometry: n dots take n - 1 steps plus one dot's diameter. For 200 pixels that is (200 - 12) / 24, truncated to 7, plus 1, so 8 dots. They span 180 pixels, and a ninth would need 204. The result is capped at `pageCount` and never goes below 1, which also covers a view that has no width yet and a list with no pages.

The start of the run has to be remembered, not derived from the page alone. If the current page were always centred, every page change in the middle of the list would shift the whole row, and the filled dot would appear to stand still. With a stored `firstDot`, the run stays where it is while the filled dot moves inside it, and it shifts only when the page gets close to an end. It shifts by the smallest amount that is enough.

I want one neighbour visible on each side of the current page wherever such a page exists, so the run moves one page before the filled dot would reach the end. That also lets the end dot be drawn at half the radius as a sign of further pages without shrinking the current one. With only one or two dots there is no room for a neighbour on both sides, so the margin drops to zero, and the drawing explicitly exempts the current page from being small. The filled dot is therefore always full size.

With the new lines the 12-page list on page 0 draws pages 0 to 7. The first dot is at 100 - 24 * 7 / 2, which is 16, so the filled dot is inside the view, and page 7 is drawn small at 184 because more pages follow. Moving to page 6 leaves the run alone. Page 7 shifts it to pages 1 to 8, with both ends small and the filled dot at 160. On page 11 the run is clamped to pages 4 to 11, and the filled dot sits at 184 at full size.

Short lists have to come out exactly as before. With 3 pages in the same view the count is 3, the clamp forces `firstDot` to 0, and the first dot lands at 100 - 24, which is 76 under both the present and the new lines. No end is small, because the first dot is page 0 and the last is the final page. The early return for fewer than two pages stays, and so do the two colours.

The run depends on three things: the page, the page count and the width. The first two are settled at the end of `refresh`, so the run is moved there, right after `page` is assigned and before `invalidate`. The width can change on its own, on the first layout or after a rotation, so `onSizeChanged` has to do the same work. Otherwise a refresh made before layout would leave a run computed for one dot. If the list shrinks, the clamp against `pageCount` pulls the run back, and the current page stays inside it.

Nothing changes for callers. The gift dialog sets the list, the column count and the listener and calls `refresh`, and all of those keep their signatures. The listener is still told about a page before `page` is assigned, and moving the run does not call it. The step becomes a field because the fitting count and the drawing both need it and must agree.

A test should lay the view out at a known width and record the circles drawn on a canvas. I would pin the first, a middle and the last page of a long list, checking that one opaque circle of full radius lies wholly inside the view each time. I would also pin a short list against its present coordinates, a view that holds a single dot, and a width change with no refresh after it.

@@ -2,7 +2,8 @@
  * Draws page dots for the RecyclerView passed to setRecyclerView, which must be called before
  * refresh. Each scroll calls refresh, which recounts the pages from the adapter and the span
  * count, finds the shown page from the scroll offset and redraws. Scroll-state changes are only
- * passed on to the listener.
+ * passed on to the listener. Where the dots do not all fit the width, only a run of them that
+ * holds the shown page is drawn.
  */
 package ui.room.gift.recyclerviewindicator;
 
@@ -17,21 +18,33 @@
 
 /**
  * One dot per page of a horizontal grid list (the grid's rows × the page's columns cells), the
- * current page's dot filled. Nothing shows for a single page.
+ * current page's dot filled. Nothing shows for a single page. With more pages than the width holds,
+ * only some of the dots show, and a smaller dot at an end marks further pages beyond it.
  */
 public class CirclePageIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float step;
     private RecyclerView recyclerView;
     private IndicatorPageListener listener;
     private int pageColumn = 1;
     private int pageCount;
     private int page;
+    // The page of the leftmost dot drawn, above 0 only when the dots do not all fit.
+    private int firstDot;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A 3 dp dot radius in pixels.
         radius = 3 * getResources().getDisplayMetrics().density;
+        // Dots sit one step, 4 radii, apart.
+        step = radius * 4;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        moveDots();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -82,7 +95,33 @@
             listener.onPageSelected(shown);
         }
         page = shown;
+        moveDots();
         invalidate();
+    }
+
+    /**
+     * Shifts the run of drawn dots just far enough to hold the current page.
+     */
+    private void moveDots() {
+        int dots = visibleDots();
+        // Keeps a neighbour in view on each side of the current page, if there is room for both.
+        int margin = dots > 2 ? 1 : 0;
+        if (page - margin < firstDot) {
+            firstDot = page - margin;
+        } else if (page + margin > firstDot + dots - 1) {
+            firstDot = page + margin - dots + 1;
+        }
+        // Stops the run at the first and last page; when all dots fit this gives 0.
+        firstDot = Math.max(0, Math.min(firstDot, pageCount - dots));
+    }
+
+    /**
+     * The number of dots the width holds, at least 1 and otherwise no more than the pages.
+     */
+    private int visibleDots() {
+        // n dots take n - 1 steps and one diameter.
+        int fitting = (int) ((getWidth() - 2 * radius) / step) + 1;
+        return Math.max(1, Math.min(fitting, pageCount));
     }
 
     @Override
@@ -90,14 +129,18 @@
         if (pageCount < 2) {
             return;
         }
-        float step = radius * 4;
-        // Centres the row: dots sit one step, 4 radii, apart, so with 3 pages the first dot is one
-        // step left of centre.
-        float x = getWidth() / 2f - step * (pageCount - 1) / 2;
-        for (int i = 0; i < pageCount; i++) {
+        int dots = visibleDots();
+        int lastDot = firstDot + dots - 1;
+        // Centres the row: with 3 dots the first one is one step left of centre.
+        float x = getWidth() / 2f - step * (dots - 1) / 2;
+        for (int i = firstDot; i <= lastDot; i++) {
             // The current dot is opaque white; the others are white at alpha 0x66.
             paint.setColor(i == page ? 0xFFFFFFFF : 0x66FFFFFF);
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+            // An end dot with pages beyond it is half size, but never the current one.
+            boolean morePages = (i == firstDot && firstDot > 0)
+                    || (i == lastDot && lastDot < pageCount - 1);
+            float dotRadius = morePages && i != page ? radius / 2 : radius;
+            canvas.drawCircle(x + (i - firstDot) * step, getHeight() / 2f, dotRadius, paint);
         }
     }
 }
